A page loaded in a screen that builds the JavaScript bridge without a Context can still call navigateToPage, jumpLogin, openWallet, openOfficialAccount and jumpToService, but nothing happens and the page is never told. It ends up showing buttons that are dead on that screen. Page scripts need a way to ask beforehand: isCallSupported(name) should answer true or false for one bridge call, and getSupportedCalls() should return all working call names as a JSON array string. Unknown names answer false. Existing bridge calls must behave exactly as they do today on every screen.

The bridge has two constructors, and they do not give a page the same abilities. The three-argument one takes a Context and creates the PZJsInterfaceObjectWrapper; the two-argument one sets only the agent and the callback. The comment above the shorter constructor spells out the result: with the wrapper null, navigateToPage, jumpLogin, openWallet, openOfficialAccount and jumpToService become no-ops. H5WebActivity registers its bridge under the name "android" with the two-argument form, so this is a situation real pages are in.

The trouble is that the difference is invisible from the page. The methods exist on the injected object in both cases, so the usual JavaScript test, asking whether android.openWallet is defined, succeeds either way. The call then returns without doing anything and without an error. A page that draws a wallet button has no means of learning that the button is dead on this particular screen, and the user simply taps it and sees nothing.

One tempting answer is to make the calls work everywhere by obtaining a Context for the shorter constructor, perhaps through the AgentWeb it already receives. I reject that. It would turn silent calls into navigation on screens that were built without it, and I do not know that those screens want it. The existing behaviour has to stay, so the honest improvement is to let the page find out which situation it is in.

Another possibility is to have the void methods return a boolean saying whether they did something. That informs the page only after the tap, when the useful moment is before the button is drawn. It also changes what existing scripts receive from those calls. A separate question that has no side effects serves the page better and leaves every current method alone.

So I want two new bridge methods. isCallSupported takes a call name and returns a boolean, which suits a page deciding on one button. getSupportedCalls returns the whole set as a JSON array in a string, which suits a page that wants to configure itself once at load. A string is the natural carrier because the bridge passes only simple values across to scripts, and a script can hand it to JSON.parse.

The answer depends on what backs each call, so I sort the names into three groups: those this class answers alone, those that need the callback, and those that need the wrapper. The constructor comment already names the wrapper group. The callback deserves its own condition because the field comment says most methods need it to be non-null, while shareActivity and backPage merely tolerate null. In neither case does a call without a callback achieve anything, so none of them should be reported as working.

I considered deriving the names by reflection over the methods carrying the JavascriptInterface annotation. That would find the names but not what each one depends on, so it would still need a marker on the wrapper-backed methods, and the result would hang on more annotations surviving into a release build. Three plain lists of strings are easier to read. Their cost is that someone adding a bridge method must also add its name, and I say so in a comment beside the lists.

The set can be worked out once, at the end of each constructor, after the fields it looks at are assigned. In the three-argument constructor that means after the wrapper is created; computing it any earlier would leave the five wrapper names out. Neither constructor delegates to the other, so both need the assignment, and making the field final lets the compiler insist on it.

Finality also helps with threads. Bridge methods are called on a WebView background thread, while the object is most likely constructed on the main thread. A final field holding an unmodifiable set that is never touched after construction can be read from there without any locking. Neither query method looks at mutable state, so two calls on the same bridge object always agree.

Take a bridge built with the two-argument constructor and a real callback. Today a script that evaluates android.isCallSupported finds it undefined, and android.openWallet() quietly does nothing. With the new methods, isCallSupported("openWallet") gives false and isCallSupported("appGetShare") gives true, and the list holds seventeen names: three from this class and fourteen from the callback. With the three-argument constructor, "openWallet" gives true as well and the list grows to twenty-two.

The other end of the range is a two-argument bridge whose callback is null. Then only the first group remains, and getSupportedCalls returns ["getFirstGameId","isCallSupported","getSupportedCalls"]. I use a LinkedHashSet so that the order follows the lists and does not wander between devices. JSONObject is already used in this class, and its inherited static toJSONString writes a collection of strings as an array, so no further library import is needed beyond a few java.util types.

Names that are not bridge calls, including a misspelling, a different letter case or null, simply are not in the set and give false. That is the safe direction for a page deciding whether to show something. A method that exists in more than one form under one name gets a single entry, since a script asks by name only and what backs the forms is the same.

There are limits I want the comments to state. True means the call is backed on this screen, not that any given argument is acceptable, and a hosting screen may still choose to do nothing in its callback. Pages also have to cope with installed app versions that lack the new methods, so a script should check that isCallSupported exists before relying on it. Neither limit weakens the case for the wrapper-backed calls, which are the ones that go dead today.

A test should pin down both constructors: the five wrapper names are false with the short one and true with the long one, callback names are true whenever a callback is given, and an unknown name and null are false. It should also parse the returned array and check that isCallSupported agrees with every entry. The most valuable check compares the names of all annotated methods with the list from a fully equipped bridge, because that catches a new method whose name is forgotten. The calls WebTest already makes, such as openWallet and openOfficialAccount, need no change.

@@ -19,9 +19,56 @@
 import com.evsatro.core.utils.RecentlyViewedGamesCache;
 import com.evsatro.core.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AndroidInterfaceWeb {
+    /*
+     * Names of all @JavascriptInterface methods below, grouped by what they need in order to work.
+     * A new bridge method must be added to the matching list, otherwise pages are told that it is
+     * not supported. Overloads share one entry.
+     */
+
+    /**
+     * Calls answered by this class alone; they work on every screen.
+     */
+    private static final List<String> OWN_CALLS = Arrays.asList(
+            "getFirstGameId",
+            "isCallSupported",
+            "getSupportedCalls");
+
+    /**
+     * Calls passed to the WebJsInterfaceCallback.
+     */
+    private static final List<String> CALLBACK_CALLS = Arrays.asList(
+            "appGetBack",
+            "appGetShare",
+            "guideMap",
+            "receivePrize",
+            "appGetImgBase",
+            "buryingPoint",
+            "appGotoBlack",
+            "openTheMiniProgram",
+            "openARecoveryCase",
+            "openAPayoutCase",
+            "openTheLawsuitDocument",
+            "appGetToken",
+            "shareActivity",
+            "backPage");
+
+    /**
+     * Calls passed to the PZJsInterfaceObjectWrapper.
+     */
+    private static final List<String> WRAPPER_CALLS = Arrays.asList(
+            "navigateToPage",
+            "jumpLogin",
+            "openWallet",
+            "openOfficialAccount",
+            "jumpToService");
+
     private AgentWeb agent;
     /**
      * Receives most page calls; it must be non-null for the methods that call it without a check,
@@ -32,14 +79,21 @@
      * Null unless the Context constructor was used; every use below is guarded by a null check.
      */
     private PZJsInterfaceObjectWrapper jsInterfaceObjectWrapper;
+    /**
+     * Names of the calls that work on this screen. Fixed at construction and never modified, so the
+     * WebView background thread can read it safely.
+     */
+    private final Set<String> supportedCalls;
 
     /**
      * Leaves the wrapper null, so navigateToPage, jumpLogin, openWallet, openOfficialAccount and
-     * jumpToService become no-ops.
+     * jumpToService become no-ops. Pages can detect this through isCallSupported, which answers
+     * false for those names.
      */
     public AndroidInterfaceWeb(AgentWeb agent, WebJsInterfaceCallback interfaceCallback) {
         this.agent = agent;
         this.interfaceCallback = interfaceCallback;
+        supportedCalls = collectSupportedCalls();
     }
 
     public AndroidInterfaceWeb(Context context, AgentWeb agent, WebJsInterfaceCallback interfaceCallback) {
@@ -47,6 +101,8 @@
         this.interfaceCallback = interfaceCallback;
         // The only place the wrapper is created.
         jsInterfaceObjectWrapper = new PZJsInterfaceObjectWrapper(context);
+        // Must come last: it looks at the callback and the wrapper.
+        supportedCalls = collectSupportedCalls();
     }
 
     /**
@@ -257,6 +313,44 @@
 
 
     /**
+     * Lets a page find out, before it shows a button, whether a call is backed on this screen.
+     * The answer concerns the call itself, not a particular argument, and the hosting screen may
+     * still ignore what its callback receives.
+     *
+     * @param callName name of a bridge method as the page calls it, e.g. "openWallet"
+     * @return false when nothing backs the call here or when no such call exists
+     */
+    @JavascriptInterface
+    public boolean isCallSupported(String callName) {
+        return supportedCalls.contains(callName);
+    }
+
+    /**
+     * Every name for which isCallSupported answers true.
+     *
+     * @return a JSON array of strings, ready for JSON.parse in the page
+     */
+    @JavascriptInterface
+    public String getSupportedCalls() {
+        return JSONObject.toJSONString(supportedCalls);
+    }
+
+    /**
+     * Call only after interfaceCallback and jsInterfaceObjectWrapper have their final values.
+     */
+    private Set<String> collectSupportedCalls() {
+        // Insertion order is kept so that getSupportedCalls always lists the names the same way.
+        Set<String> calls = new LinkedHashSet<>(OWN_CALLS);
+        if (interfaceCallback != null) {
+            calls.addAll(CALLBACK_CALLS);
+        }
+        if (jsInterfaceObjectWrapper != null) {
+            calls.addAll(WRAPPER_CALLS);
+        }
+        return Collections.unmodifiableSet(calls);
+    }
+
+    /**
      * Implemented by the screen hosting the page; each method receives the arguments of the bridge
      * method of the same name.
      */
